The biometric helper can only put up two prompts, and their wording is fixed. Each one has a title and a negative button and nothing else. A screen that asks for the fingerprint for another reason has to borrow text about a required password, and it cannot tell the user what the unlock is for.

Let a screen supply its own title and negative button text. It should also be able to give an optional subtitle and description, and choose whether the user must confirm after a passive match. The two existing prompts must keep their look, and outcomes must still arrive through the same callbacks.

The helper offers two ways to ask for a biometric unlock, showFirstPrompt and showSecondPrompt. Each builds a PromptInfo from a title and a negative button label, then hands it to authenticate with the cipher. The title and label come from string resources named inside the method, so a caller has no say in either.

That is narrow for how the helper is used. Screens for changing the password, for the password vault, for recovery codes, for security settings and for unlocking all construct it. Those are different moments for the user, yet the helper only offers password_required with create_password, or password_required2 with exit_app. It never sets a subtitle or a description, so nothing on the prompt can say which operation the cipher is about to serve.

The cause is that the wording and the act of showing are fused. The two bodies are the same sequence with different resource names, and the only parameter is the cipher. Adding a third method with a third pair of resources would suit one more screen and leave the next one stuck in the same place, with another copy of the same builder chain to maintain.

So I separate the two concerns. A small value, PromptContent, says what one prompt shows, and showPrompt takes that value with a cipher. The existing methods become two fixed contents passed to showPrompt, which leaves one place where a PromptInfo is built. That also keeps the old entry points honest, because they run through the same path a custom prompt does.

I consider letting callers pass a PromptInfo directly, since authenticate already accepts one. That would be the shortest route, but a PromptInfo also carries authenticator choices, and authenticate has checks for sets that do not go with a cipher. Callers would then have to learn those rules. PromptContent has no field for authenticators, so the wording is open while the choice of authenticator stays with the helper. In authenticate, a content therefore always arrives with zero allowed authenticators and takes the derived default. I say so in the comment there.

For the texts I take CharSequence rather than resource ids. A description may well need a formatted value in it, and an id alone cannot carry that. The present code already feeds the builder from fragment.getString and fragment.getText, so both existing prompts fit this type without conversion. A caller that only has resources resolves them itself, which is one call on its own fragment.

Title and negative button are constructor arguments because the prompt needs both: without a device credential, the androidx builder rejects an empty title or an empty negative label. Subtitle and description are optional and start as null, and confirmation starts as true. Those match the builder's own defaults, so setting them explicitly on the two old prompts gives the same PromptInfo as leaving them alone. Each with method returns a new PromptContent, so a screen can keep a base content and vary it without one use leaking into another.

The confirmation setting belongs here because it is part of how a prompt behaves for the user, and it is a property of the same builder. It matters mainly for passive modalities such as face recognition, where the system may ask for an extra tap. It is a hint to the platform, so the documentation should not promise that the tap disappears. Leaving the default at true means nobody gets the quicker flow without asking for it.

Take showFirstPrompt with a valid cipher. Today it builds an info whose title is the password_required string and whose negative button is the create_password text, then calls authenticate. Afterwards it creates a PromptContent from those same two values. showPrompt turns that into an info with the same title and label, a null subtitle, a null description and confirmation required, and passes it to the same authenticate. The user sees the same prompt.

Now take a settings screen that wants the title "Turn off fingerprint unlock", the button "Keep it on" and a line of explanation. Today the nearest it can get is the password_required title beside a create_password button, which describes a different action. Afterwards it builds a PromptContent from its two texts, adds the explanation with withDescription, and calls showPrompt. All three strings reach the prompt as given.

The callbacks need some care. They are fixed when the helper is constructed, and every prompt shares one PromptCallback, so a custom negative label does not bring its own handler. I keep it that way: a handler per prompt would mean changing how outcomes are dispatched, which is a separate matter from wording. A screen that rewords the button must still choose text that suits the callbacks it supplied. I note this on the onCancel field, where someone picking a label is likely to look.

Failure order is worth preserving. Both old methods reject a null cipher before they resolve any string, and they keep that check as their first statement. showPrompt checks the content and then the cipher, using the same Intrinsics call as the rest of the class. An empty title in a custom content fails when the info is built, before authenticate is entered, so a badly described prompt does not even cause the lazy prompt to be created.

Some comments go stale with this. The class overview describes only the two methods that differ in title and button, and the note on getPrompt speaks of both show methods sharing one callback. With a third entry point each of those would mislead, so they change along with the code. The names and signatures of showFirstPrompt and showSecondPrompt stay as they are, so code that calls them keeps compiling.

A test should pin down the translation from content to info: the title, negative text, subtitle, description and confirmation flag each come back from the PromptInfo getters as supplied, and the defaults are null, null and true. It should also check that a with call leaves the original content unchanged, and that an empty title is refused. For the old entry points, the useful check is that each still yields its own pair of strings with no subtitle or description. The rest, meaning how the system draws the prompt and whether it honours the confirmation hint, is better looked at on a device.

@@ -2,8 +2,9 @@
  * Drives a biometric prompt that unlocks a caller-supplied Cipher and reports the outcome through
  * three callbacks. The constructor stores the callbacks and hands prompt construction to a lazy
  * initializer. The prompt, its main-thread executor and its PromptCallback are therefore built on
- * the first authenticate call and reused after that. showFirstPrompt and showSecondPrompt differ
- * only in title and negative-button text, and both pass through authenticate. authenticate wraps
+ * the first authenticate call and reused after that. showPrompt shows whatever a PromptContent
+ * describes; showFirstPrompt and showSecondPrompt are two fixed contents that differ only in title
+ * and negative-button text. All of them pass through authenticate. authenticate wraps
  * the cipher in a CryptoObject and rejects authenticator sets it will not combine with a cipher,
  * while PromptCallback reads the stored callbacks back through the static accessors at the end of
  * the class.
@@ -38,6 +39,11 @@
      * carries a non-null cipher.
      */
     private final Function1<Cipher, Unit> onAuthenticated;
+    /**
+     * Shared, like the other callbacks, by every prompt this helper shows. PromptCallback is not
+     * told the content of a prompt, so a reworded negative button is reported like any other and
+     * its text has to suit the callbacks given to the constructor.
+     */
     private final Function0<Unit> onCancel;
     private final Function0<Unit> onBackOrExit;
     /**
@@ -72,7 +78,7 @@
 
     /**
      * The first call builds the prompt on the calling thread; later calls return that same prompt,
-     * so both show methods share one PromptCallback.
+     * so all show methods share one PromptCallback.
      */
     private final BiometricPrompt getPrompt() {
         return (BiometricPrompt) promptLazy.getValue();
@@ -85,12 +91,11 @@
      */
     public final void showFirstPrompt(Cipher cipher) {
         Intrinsics.checkNotNullParameter(cipher, "cipher");
-        BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(fragment.getString(R.string.password_required))
-                .setNegativeButtonText(fragment.getText(R.string.create_password))
-                .build();
-        Intrinsics.checkNotNullExpressionValue(info, "Builder()\n            .s\u2026on))\n            .build()");
-        authenticate(info, cipher);
+        PromptContent content = new PromptContent(
+                fragment.getString(R.string.password_required),
+                fragment.getText(R.string.create_password)
+        );
+        showPrompt(content, cipher);
     }
 
     /**
@@ -99,11 +104,23 @@
      */
     public final void showSecondPrompt(Cipher cipher) {
         Intrinsics.checkNotNullParameter(cipher, "cipher");
-        BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(fragment.getString(R.string.password_required2))
-                .setNegativeButtonText(fragment.getText(R.string.exit_app))
-                .build();
-        Intrinsics.checkNotNullExpressionValue(info, "Builder()\n            .s\u2026on))\n            .build()");
+        PromptContent content = new PromptContent(
+                fragment.getString(R.string.password_required2),
+                fragment.getText(R.string.exit_app)
+        );
+        showPrompt(content, cipher);
+    }
+
+    /**
+     * Shows a prompt described by the caller, for screens whose reason to unlock the cipher is not
+     * covered by the two fixed prompts. The outcome goes to the callbacks given to the constructor,
+     * exactly as it does for showFirstPrompt and showSecondPrompt.
+     */
+    public final void showPrompt(PromptContent content, Cipher cipher) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(cipher, "cipher");
+        // An empty title or negative button is refused here, before the lazy prompt is touched.
+        BiometricPrompt.PromptInfo info = content.toPromptInfo();
         authenticate(info, cipher);
     }
 
@@ -118,7 +135,8 @@
             throw new IllegalArgumentException("PromptInfo cannot be null.");
         }
         // Zero means the info named no authenticators explicitly, so a default set is derived from
-        // the crypto object and the device-credential flag.
+        // the crypto object and the device-credential flag. PromptContent has no field for
+        // authenticators, so every content ends up with this default.
         int allowed = info.getAllowedAuthenticators();
         if (allowed == 0) {
             // The prompt's own default: strong biometrics with a crypto object, plus the device
@@ -167,6 +185,72 @@
         }
     }
 
+    /**
+     * Describes what one prompt shows. The title and the negative button text are required and must
+     * not be empty; the rest is optional. Instances never change: each with method returns a new
+     * content, so a screen can keep one and vary it. The choice of authenticators is deliberately
+     * left out, because it depends on the cipher and belongs to authenticate.
+     */
+    public static final class PromptContent {
+        private final CharSequence title;
+        private final CharSequence negativeButtonText;
+        private final CharSequence subtitle;
+        private final CharSequence description;
+        private final boolean confirmationRequired;
+
+        /**
+         * A content without subtitle or description that asks for confirmation, which is what
+         * PromptInfo.Builder does when nothing else is set.
+         */
+        public PromptContent(CharSequence title, CharSequence negativeButtonText) {
+            this(title, negativeButtonText, null, null, true);
+        }
+
+        private PromptContent(
+                CharSequence title,
+                CharSequence negativeButtonText,
+                CharSequence subtitle,
+                CharSequence description,
+                boolean confirmationRequired
+        ) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
+            this.title = title;
+            this.negativeButtonText = negativeButtonText;
+            this.subtitle = subtitle;
+            this.description = description;
+            this.confirmationRequired = confirmationRequired;
+        }
+
+        /** Sets the line below the title; null leaves it out. */
+        public final PromptContent withSubtitle(CharSequence subtitle) {
+            return new PromptContent(title, negativeButtonText, subtitle, description, confirmationRequired);
+        }
+
+        /** Sets the explanatory text of the prompt; null leaves it out. */
+        public final PromptContent withDescription(CharSequence description) {
+            return new PromptContent(title, negativeButtonText, subtitle, description, confirmationRequired);
+        }
+
+        /**
+         * Says whether the user should confirm after a passive match such as a face. This is a hint
+         * that the system may ignore.
+         */
+        public final PromptContent withConfirmationRequired(boolean confirmationRequired) {
+            return new PromptContent(title, negativeButtonText, subtitle, description, confirmationRequired);
+        }
+
+        final BiometricPrompt.PromptInfo toPromptInfo() {
+            return new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setDescription(description)
+                    .setNegativeButtonText(negativeButtonText)
+                    .setConfirmationRequired(confirmationRequired)
+                    .build();
+        }
+    }
+
     // accessors used by the prompt factory and the prompt callback
     public static final Context getContext2(BiometricHelper obj) { return obj.context; }
     public static final Fragment getFragment2(BiometricHelper obj) { return obj.fragment; }
